When the main screen drops to its empty case or jumps to login at startup, nothing records why. The version check, the launch report and the side-menu page load all swallow their errors: the server code and message are only shown as a prompt for code 100 and are otherwise lost, and a non-server failure leaves no trace at all. A failed launch image download also goes unnoticed. Startup failures should be traceable in the device log, including which request failed and with what code, without changing what the user sees.

Today `checkVersion`, `launchReport` and `onLeftMenuOpen` each pass an anonymous callback whose `onConnectionError` takes a `VolleyError`. If it is a `DataError` with code 100, the server message goes to `view.showPrompt` and the navigator opens login. Every other case calls `notifyConnectionError`, which hides loading and shows the generic connection message and the empty case. In none of these paths is the error itself kept. The code and message of a non-100 `DataError` are thrown away. A plain `VolleyError`, such as a timeout or a parse failure, is thrown away along with its cause. So a blank main screen gives no hint of which of the three startup requests failed, or why.

The launch image path is quieter still. `SaveLaunchImageTask.doInBackground` fetches a bitmap with `ImageUtils.getHttpBitmap(params[0])` and passes whatever comes back straight to `saveBitmap`. If the download yields nothing, there is no sign of it, and the next launch simply shows no image or a stale one. The success paths say nothing either: when `onVersionLoaded` gets a code of zero or less, it only hides loading, so nobody can tell whether the check ran and found no update.

I will use `android.util.Log` with a class `TAG`, because that is what the platform offers and this file has no logger. The three error handlers share one rule, so I want one place that describes a failure rather than three copies of the same message building. I will add a private static helper that takes the request name and the `VolleyError`. For a `DataError` it logs the code and `getErrorMsg()`, and it calls out code 100 separately so a redirect to login shows up plainly in the log. For anything else it logs through `Log.w` with the throwable attached, which works because `VolleyError` is an exception, and the stack trace and cause come with it. Each `onConnectionError` calls the helper first, then runs its existing branches untouched. Folding the whole code-100 branching into a shared method is tempting, but it would change control flow in three handlers, and this work is only about diagnostics. The helper only observes.

On the success side, `onVersionLoaded` gets a debug line with the returned code, placed after `hideLoading` and before the positive-code check. `onLaunchReportLoaded` gets a debug line with the launch image URL before the task starts. In `doInBackground`, a null bitmap is logged as a warning that includes the URL. I keep the `saveBitmap` call as it is, even for a null bitmap. Skipping it would change what ends up on disk, which is a behaviour change and not a diagnostic. Whether `saveBitmap` copes with null still has to be checked separately.

Take an example. `checkVersion` receives a `DataError` with code 100 and message "token expired". Today the user sees the prompt and the login screen, and nothing is written. Afterwards the same prompt and navigation happen, and the log first gets the warning "checkVersion rejected with code 100, opening login: token expired". If `launchReport` instead gets a plain `VolleyError` from a timeout, today the view hides loading and shows the error and the empty case. Afterwards it does the same, and the log gets "launchReport failed without a server code" with the exception attached. A `DataError` with code 500 from `onLeftMenuOpen` gives "onLeftMenuOpen failed with code 500: " followed by the server message, and then the same `notifyConnectionError` as before.

Edge cases: `getErrorMsg()` may be null. String concatenation prints "null" in that case, so the helper cannot throw. `params[0]` may also be null if the setting has no launch image, and the warning then reads "...for null". That is useful in its own right, because it separates a missing URL from a failed download. The helper is static and reads only the static `TAG`, so it is safe to call from any callback thread.

Nothing a caller sees changes. Each view method is called in the same order, under the same conditions and with the same arguments. The only new import is `android.util.Log`. No public name, interface method or comment is affected, and the header's description of the shared code-100 rule stays true. `upDateUser` and `payRequest` keep their own handling; this work covers the startup requests and the launch image.

A test with a mocked view and interactors should check that for code 100, for another code and for a plain `VolleyError`, the view and navigator still get exactly the calls they get today: `showPrompt` plus `openLoginActivity`, or `hideLoading`, `showConnectionErrorMessage` and `showEmptyCase`. Under Robolectric, the shadow log can also confirm one warning per failure carrying the request name and code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.beltetec.reader.domain.bookclass.BookType;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends Presenter {
+    private static final String TAG = "MainPresenter";
+
     private View view;
 
     private Navigator navigator;
@@ -118,6 +121,7 @@
             @Override
             public void onVersionLoaded(VersionForUpdate versionForUpdate) {
                 view.hideLoading();
+                Log.d(TAG, "checkVersion loaded, code=" + versionForUpdate.getCode());
                 // Only a positive code reaches the view; 0 or a negative code just hides loading.
                 if (versionForUpdate.getCode() > 0)
                     view.checkVersionCallBack(versionForUpdate);
@@ -126,6 +130,7 @@
 
             @Override
             public void onConnectionError(VolleyError dataError) {
+                logRequestError("checkVersion", dataError);
                 // Code 100 is handled apart from other errors; a non-DataError VolleyError always
                 // takes the generic connection-error path.
                 if (dataError instanceof DataError){
@@ -151,11 +156,13 @@
             public void onLaunchReportLoaded(Setting setting) {
                 // The image is handed to a background task, because downloading and saving a
                 // bitmap must not block the UI thread.
+                Log.d(TAG, "launchReport loaded, launch image url=" + setting.getLaunch_img());
                 new SaveLaunchImageTask().execute(setting.getLaunch_img());
             }
 
             @Override
             public void onConnectionError(VolleyError dataError) {
+                logRequestError("launchReport", dataError);
                 if (dataError instanceof DataError){
                     DataError e = (DataError)dataError;
                     if (e.getErrorCode() == 100){
@@ -171,12 +178,32 @@
         });
     }
 
+    /**
+     * Records why a startup request failed before the shared error rule runs, so a redirect to
+     * login or an empty screen can be traced back to the request and the server code.
+     */
+    private static void logRequestError(String request, VolleyError error) {
+        if (error instanceof DataError) {
+            DataError e = (DataError) error;
+            if (e.getErrorCode() == 100) {
+                Log.w(TAG, request + " rejected with code 100, opening login: " + e.getErrorMsg());
+            } else {
+                Log.w(TAG, request + " failed with code " + e.getErrorCode() + ": " + e.getErrorMsg());
+            }
+        } else {
+            Log.w(TAG, request + " failed without a server code", error);
+        }
+    }
+
     class SaveLaunchImageTask extends AsyncTask<String, Integer, Object>{
         @Override
         protected Object doInBackground(String... params) {
             // params[0] is the launch image URL; the result is always written under the same file
             // name.
             Bitmap bitmap = ImageUtils.getHttpBitmap(params[0]);
+            if (bitmap == null) {
+                Log.w(TAG, "launch image download returned no bitmap for " + params[0]);
+            }
 
             ImageUtils.saveBitmap(bitmap,"launchImage.png");
 
@@ -290,6 +317,7 @@
 
             @Override
             public void onConnectionError(VolleyError dataError) {
+                logRequestError("onLeftMenuOpen", dataError);
                 if (dataError instanceof DataError){
                     DataError e = (DataError)dataError;
                     if (e.getErrorCode() == 100){
